Several lookups in the menu Dubbo interface answer for only one id at a time: the menu routes of a role, a user's menu routes within a system, and the employees behind a menu, by store or by system. A caller holding several ids has to make a remote call for each one and match the answers up itself.

We want each of these four lookups to also accept a list of ids in a single call. Results should be keyed by id in the order given, with repeated ids answered once. Existing calls must behave as before, and existing implementations must still compile.

The four lookups I care about share one shape. getMenuRoutesByRoleId takes a single roleId, getAllMenuRoutesBySystemId takes a single systemId next to the user, and the two employee queries take a single menuId next to a storeId or a systemId. Each is a fine question for one id, but nothing alongside them accepts several, and since this is a Dubbo interface, every repetition by a consumer is a trip over the network.

Take a consumer that needs the routes of roles 3, 5 and 3 again with platformType 1, perhaps because the ids come from a joined list. With the present methods it makes three remote calls, or two if it removes the repeat itself, and then builds its own map from role to routes. With the new getMenuRoutesByRoleIds it sends the list once and receives a map with two entries, key 3 and then key 5, each holding what getMenuRoutesByRoleId returns for that role and platform.

The employee side works the same way. For menus 12 and 7 in store 40, the caller now asks getEmployeeListByMenuIdAndStoreId twice and has to remember which list belongs to which menu, because the return type is a bare list of EmployeeBaseDTO. Afterwards one call with both menu ids gives a map whose entry 12 comes first and entry 7 second. Keeping the lists apart matters: a single merged list would lose the link between an employee and the menu that granted access.

The main design question is how to add methods to an interface that already has an implementor. MenuDubboApiImpl implements MenuDubboApi, so four more abstract methods would stop it compiling until somebody writes bodies for them. Default methods avoid that. They can be expressed entirely through the single-id methods declared beside them, so the class inherits working behaviour, and it can still override any of them later with a proper query over all ids.

A default method on a remote interface deserves a moment's thought about where it runs. Dubbo's consumer proxy probably treats it like any other interface method and sends the invocation across, after which the provider object executes the inherited body. The loop then calls the provider's own single-id methods locally, which is the whole gain. If some proxy setup ran the body on the consumer instead, the answer would still be correct, only without the saving, so it is worth checking with the real client.

I considered extending the existing methods instead, for example by letting getMenuRoutesByRoleId take a list. That would change a signature that remote callers are built against, which the class comment already warns about. Another option is a request object holding the ids, but for one list and one or two scalars it would only add another type crossing the Dubbo boundary. New method names with plain parameters are the least disruptive, and plural names keep them from becoming overloads that are easy to mix up.

For the return type I choose a map with a Long key in all four cases. For the system lookup this nests: the outer key is the systemId and the value is the same Map<String, List<RoutesDTO>> that getAllMenuRoutesBySystemId returns today. Flattening it would risk collisions, because two systems could use the same inner key. The type is long to read, but it is fully generic, so callers need no casts.

Order and repeats are settled by the two collections. Copying the ids into a LinkedHashSet drops repeats while keeping first appearance, and filling a LinkedHashMap carries that order into the result. The serializer probably restores the same map type on the consumer side, so the order should survive the trip, though that is worth confirming in a remote test. An empty list simply yields an empty map without touching the single-id query.

If a single-id query returns null for some id, that id still appears as a key with a null value, so the caller can tell it was asked. If one query throws, the whole call throws and no partial map comes back. I think that is right for a lookup, since a missing key that silently means failure would be worse. A null list fails when it is copied, and I leave that as a plain caller error.

One cost moves rather than disappears. The provider still performs one query per distinct id, all within one invocation, so a very long list may run into the consumer's timeout where separate calls would not. I do not want to invent a limit without knowing typical sizes. The class comment therefore says an implementation may replace the loop with one query, and that the result per id must match the single-id form.

Rollout has an order too. A consumer built against the new interface that calls one of these methods on a provider still running the old one will get a failure, because that provider does not know the method. The provider has to be deployed first. The comment states this next to the existing remark about remote callers, which is where someone changing the interface would look. Consumers that stay on the old interface are unaffected, as no existing signature changes.

For tests, a small stub that records its single-id calls would pin most of this down. With role ids 3, 5, 3 it should see exactly two queries, both carrying the given platformType, and the keys should come out as 3 then 5. The system variant should show userId and platformType passed through unchanged, and the employee variants should show storeId and systemId going to the right query, since mixing those two up is the easiest mistake here. A remote round trip for one of them would settle the proxy and ordering questions.

@@ -10,6 +10,8 @@
 import com.garneno.zhcai.sys.admin.menu.dto.MenuFormDTO;
 import com.garneno.zhcai.sys.admin.menu.dto.RoutesDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,11 @@
  * accept null, so implementations must decide how a missing value behaves. getByIds returns
  * MultiResponse<Long>, a list of ids rather than menu objects. Every type in these signatures
  * crosses the Dubbo boundary, so renaming or retyping a DTO field affects remote callers built
- * against the old interface.
+ * against the old interface. Four lookups take a list of ids and return a map keyed by id
+ * (getMenuRoutesByRoleIds, getAllMenuRoutesBySystemIds, getEmployeeListByMenuIdsAndStoreId and
+ * getEmployeeListByMenuIdsAndSystemId). They are default methods that repeat the single-id query
+ * for each distinct id; an implementation may override them with one query, but the result per id
+ * must match the single-id form. Providers have to be deployed with them before consumers call them.
  */
 public interface MenuDubboApi {
 
@@ -46,6 +52,20 @@
     public List<RoutesDTO> getMenuRoutesByRoleId(Long roleId,Integer platformType);
 
     /**
+     * 批量获取多个角色的菜单树, 只需一次远程调用
+     * @param roleIds 角色ID列表, 重复的ID只查询一次
+     * @param platformType 平台类型
+     * @return key为角色ID, 顺序与roleIds一致
+     */
+    default Map<Long, List<RoutesDTO>> getMenuRoutesByRoleIds(List<Long> roleIds, Integer platformType) {
+        Map<Long, List<RoutesDTO>> result = new LinkedHashMap<>();
+        for (Long roleId : new LinkedHashSet<>(roleIds)) {
+            result.put(roleId, getMenuRoutesByRoleId(roleId, platformType));
+        }
+        return result;
+    }
+
+    /**
      * 获取菜单携带按钮
      * @param userId
      * @param platformType
@@ -60,6 +80,23 @@
      * @return
      */
     public Map<String, List<RoutesDTO>> getAllMenuRoutesBySystemId(Long userId,Long systemId,Integer platformType);
+
+    /**
+     * 批量获取员工在多个系统下的菜单及其按钮, 只需一次远程调用
+     * @param userId 用户ID
+     * @param systemIds 系统ID列表, 重复的ID只查询一次
+     * @param platformType 平台类型
+     * @return key为系统ID, 顺序与systemIds一致, value与getAllMenuRoutesBySystemId的返回值相同
+     */
+    default Map<Long, Map<String, List<RoutesDTO>>> getAllMenuRoutesBySystemIds(
+            Long userId, List<Long> systemIds, Integer platformType) {
+        Map<Long, Map<String, List<RoutesDTO>>> result = new LinkedHashMap<>();
+        for (Long systemId : new LinkedHashSet<>(systemIds)) {
+            result.put(systemId, getAllMenuRoutesBySystemId(userId, systemId, platformType));
+        }
+        return result;
+    }
+
     /**
      * 所有员工应用的菜单及其按钮
      * @param userId
@@ -127,6 +164,22 @@
 
     /**
      * 功能描述: <br>
+     * 〈〉通过多个菜单ID, 店铺ID, 批量查询员工列表, 只需一次远程调用
+     *
+     * @param menuIds menuIds, 重复的ID只查询一次
+     * @param storeId storeId
+     * @return key为菜单ID, 顺序与menuIds一致
+     */
+    default Map<Long, List<EmployeeBaseDTO>> getEmployeeListByMenuIdsAndStoreId(List<Long> menuIds, Long storeId) {
+        Map<Long, List<EmployeeBaseDTO>> result = new LinkedHashMap<>();
+        for (Long menuId : new LinkedHashSet<>(menuIds)) {
+            result.put(menuId, getEmployeeListByMenuIdAndStoreId(menuId, storeId));
+        }
+        return result;
+    }
+
+    /**
+     * 功能描述: <br>
      * 〈〉通过菜单ID, 系统ID, 查询员工列表, 附带基本信息
      *
      * @param menuId  menuId
@@ -136,6 +189,22 @@
     List<EmployeeBaseDTO> getEmployeeListByMenuIdAndSystemId(Long menuId, Long systemId);
 
     /**
+     * 功能描述: <br>
+     * 〈〉通过多个菜单ID, 系统ID, 批量查询员工列表, 只需一次远程调用
+     *
+     * @param menuIds menuIds, 重复的ID只查询一次
+     * @param systemId systemId
+     * @return key为菜单ID, 顺序与menuIds一致
+     */
+    default Map<Long, List<EmployeeBaseDTO>> getEmployeeListByMenuIdsAndSystemId(List<Long> menuIds, Long systemId) {
+        Map<Long, List<EmployeeBaseDTO>> result = new LinkedHashMap<>();
+        for (Long menuId : new LinkedHashSet<>(menuIds)) {
+            result.put(menuId, getEmployeeListByMenuIdAndSystemId(menuId, systemId));
+        }
+        return result;
+    }
+
+    /**
      * 信息导出-查询信息
      * @param menuExportQueryDTO
      * @return
